Pausing a video and then tapping play again starts it over from the beginning instead of continuing where it stopped, which is frustrating in longer lesson videos. Playback also keeps going when the screen is left for another app or the device is locked, so the user misses part of the video and then has to scrub for it. Pausing, whether by the button or by leaving the screen, should keep the current position, and resuming should continue from that point. After the video ends or fails, the next play should still start from the beginning.

Today the play button toggles through setPlayAndPause. When isPlaying is true it calls videoView.pause() and switches the button to the start icon. When isPlaying is false it does not call start(). It calls videoView.setVideoPath(videoPath) again and leaves the actual start to the prepared listener. That listener dismisses the progress dialog, returns early if isPlaying is false, and otherwise calls videoView.start(). Nothing between the pause and the start remembers where playback was, and reloading the path probably opens the source fresh at position 0. The resume branch therefore behaves like a restart.

Take a video paused at 12000 ms. Under the present lines the second tap reloads the path, onPrepared runs with isPlaying already true, and start() plays from the beginning. With the new lines the pause branch reads videoView.getCurrentPosition(), which gives 12000, and stores it in a new int field, resumePosition. When the reload finishes preparing, onPrepared sees resumePosition greater than 0, calls videoView.seekTo(12000), and then start(). Playback continues from 12 seconds.

I keep the reload-on-resume design and do not switch to a plain start(). The comment in setPlayAndPause says this routing is deliberate. The error listener also leaves the player in a state where a fresh load is the safe way back, because it rewinds and clears isPlaying. The smallest fitting change is a saved position that onPrepared applies, since onPrepared is already the single place where playback begins. Both the file's player calls I need, seekTo and getCurrentPosition, are already used on videoView here. No new API is involved.

Completion and error need to reset the saved position to 0. Both listeners already set the start icon, clear isPlaying and call seekTo(0). The completion listener's comment says the next tap takes the resume branch. If resumePosition still held an earlier pause point, say 12000, then after the video finished the next tap would jump back to 12 seconds rather than replay from the start. So both listeners set resumePosition = 0 next to their existing seekTo(0). I also extend the completion comment so it says the next play starts from the beginning.

One subtle case is pausing again before the reload has prepared. The user taps resume, which starts preparing with resumePosition at 12000, and then taps pause quickly. getCurrentPosition on an unprepared view probably reports 0. If I stored that, the 12000 would be lost. I therefore overwrite resumePosition only when the reported position is greater than 0. The only other way to read 0 is at the true start, and in that case resumePosition is already 0: it starts at 0, completion and error reset it, and the video is only rewound to 0 by those two listeners. For the same reason I do not clear resumePosition inside onPrepared. Each later pause replaces it with a fresh non-zero position anyway, and a stale value is never used after an end or an error.

Leaving the foreground is the second half of the request. The activity has no onPause today, and nothing in onDestroy or the handler stops playback while the activity is in the background. I add an onPause override that calls setPlayAndPause() when isPlaying is true. That reuses the exact path a button tap takes. The video pauses, the position is saved, the button shows the start icon and isPlaying becomes false, so the icon-and-flag pairing described at the top of the class still holds. On return the user taps play and continues from the saved point. I choose not to resume automatically, because a video restarting by itself on unlock is surprising.

If onPause happens while the first load is still preparing, isPlaying is true. setPlayAndPause then pauses, reads a position of probably 0 and so keeps resumePosition at 0, and clears isPlaying. When preparation finishes, onPrepared returns early because isPlaying is false, which is the case its comment already describes. A later tap reloads and starts at 0.

The back key and the back area both call setResult(2018210) and finish(). finish() leads to onPause, so a playing video is paused just before the screen closes. That is harmless, and the result code the two study screens receive is unchanged. The intent extra "videoPath" is read as before, so callers building the intent need nothing new.

A test should cover four things. After a pause at some position and a resume, onPrepared should seek to that position before start(). A pause issued while a reload is preparing should keep the earlier position. After completion or error, the next resume should start at 0 with no seek. Sending the activity to the background while playing should leave isPlaying false and the start icon shown. Another case is a video that errors right after a resume from 12000: the error listener zeroes resumePosition, so the following tap replays from the start instead of retrying at 12 seconds, matching the existing seekTo(0) behaviour.

I also update the comments this makes incomplete. The onPrepared comment now says playback continues from the saved pause point. The resume-branch comment in setPlayAndPause notes that onPrepared applies the saved position. The new field gets a short doc comment on when it is set and reset.

@@ -37,6 +37,11 @@
 	 */
 	private boolean isPlaying = true;
 	private boolean isDestroyed = false;
+	/**
+	 * Position in milliseconds where playback was last paused. onPrepared seeks here before it
+	 * starts, so resuming continues from the same point; completion and errors reset it to 0.
+	 */
+	private int resumePosition = 0;
 
 	protected static final int PROGRESS = 0;
 	private static final int FINISH = 2;
@@ -87,9 +92,13 @@
 					progressDialog = null;
 				}
 				// Playback starts as soon as the source is prepared, so setting the path is enough
-				// to begin playing, unless the user paused while it was preparing.
+				// to begin playing, unless the user paused while it was preparing. It continues
+				// from resumePosition when an earlier pause saved one.
 				if (!isPlaying) {
 					return;
+				}
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
 				}
 				videoView.start();
 				isPlaying = true;
@@ -114,7 +123,9 @@
 				bt_play_small.setBackgroundResource(R.mipmap.xuexi_shipinkaishi_btn);
 				isPlaying=false;
 				// Rewinds to the start and leaves the button showing the start icon, so the next
-				// tap takes the resume branch of setPlayAndPause.
+				// tap takes the resume branch of setPlayAndPause. Clearing the saved position
+				// makes that next play start from the beginning.
+				resumePosition = 0;
 				videoView.seekTo(0);
 			}
 		});
@@ -124,6 +135,7 @@
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
 				bt_play_small.setBackgroundResource(R.mipmap.xuexi_shipinkaishi_btn);
 				isPlaying=false;
+				resumePosition = 0;
 				videoView.seekTo(0);
 				// Returning true reports the error as handled by this listener.
 				return true;
@@ -150,10 +162,18 @@
 	private void setPlayAndPause() {
 		if (isPlaying) {
 			videoView.pause();
+			// Remembers where playback stopped so the reload on resume continues from here.
+			// A position of 0 means playback is still at the start or the source is still
+			// preparing; either way the position saved earlier stays valid.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
 			bt_play_small.setBackgroundResource(R.mipmap.xuexi_shipinkaishi_btn);
 		} else {
 			// Resuming reloads the path rather than calling start(), which leaves the start to
-			// onPrepared, and onPrepared requires isPlaying to be true.
+			// onPrepared, and onPrepared requires isPlaying to be true. onPrepared also seeks
+			// to resumePosition before starting.
 			videoView.setVideoPath(videoPath);
 			bt_play_small.setBackgroundResource(R.mipmap.xuexi_shipinbofangzhong_btn);
 		}
@@ -161,6 +181,16 @@
 	}
 
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground pauses playback the same way the button does, so the position
+		// is saved and the button shows the start icon when the user comes back.
+		if (isPlaying) {
+			setPlayAndPause();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
